The sword tests pin down only half of the swing. The client's own cooldown is checked when a swing starts and when the server clears it. It is not checked when a second click restarts the cooldown, or when a successful block ends it. Nothing shows that a click with an empty hand, or a sword that is merely held, fails to block the ball. Nothing shows that the sword blocks again after a hit it failed to stop. Cover these cases so that a regression in the blocking rules or the cooldown sync is caught.

The first test shows the sync in two places. The cooldown appears on both sides after a click, and clearing it on the server shows up on the client one tick later. For the second click, though, it compares the value from method_7905 only on the server's player, alice. The header comment says the click restarts the cooldown, but nothing checks whether the client's own player, own, sees the restart. If the restart were handled only on the server, the client would keep showing the old cooldown, and this test would still pass.

The blocking test has a similar gap. After a blocked hit it asserts that the server-side cooldown is gone, through method_7904 on alice. The comment in the sync test says the client learns about a server-side clear only on the following tick. bringBallTo stops on the tick where the ball's target moves away from the player, so the client may not have caught up yet. The block ends the cooldown on the server, but no assertion shows that this reaches the player's own screen. A run("tick 1") followed by a check on class_310.method_1551().field_1724 closes that gap. The later "tick 20" wait in the same test already gives the ball time to move on, so one extra tick does not change the timing of the older swing. That swing is still made with "click", "tick 12" and then brought back.

The negative cases are thin. The only unblocked hit tested comes from a swing that is too old. Two other ways of failing to block are simpler and at least as likely to break. One is a click with nothing in hand. The first test shows that such a click starts no swing layer, but never brings the ball to the player afterwards. The other is holding the sword without clicking. If the blocking code keyed on the held item rather than on a recent swing, every current assertion would still pass, yet every player holding a sword would be immune.

The positive side has a gap too. The test covers one block, then one miss, and then stops. Nothing shows that the sword still works after a hit it failed to stop. If the miss left the swing state stuck, the sword would stay useless for the rest of the game, and no test would notice.

The "costs the usual 5 health" check now appears in two new places as well as the old one. I want it in one place. A small helper next to bringBallTo can record the player's health, bring the ball, and assert health - 5. The existing end of the blocking test then calls it instead of its three inline lines. The check is the same assertEquals(health - 5, alice.health) as before, only moved. The local health variable that those lines declared moves down to the new re-block section, which needs the health from before the re-block. I considered comparing against a fixed value such as 15. That holds for a fresh game, because the blocked hit leaves 20. It would break the re-block part of the test, where health has already fallen, so the relative form is the one to keep.

For the re-block case I clear the cooldown with CooldownSync.dellCooldown, as the first test does. The unblocked hit leaves a cooldown of unknown length running from the stale click. The first test also shows that clicking during a cooldown restarts it, and I do not want the new case to depend on whether such a restart also counts as a fresh swing. After clearing, I wait "tick 20" before clicking, the same gap the test already leaves after its first block. Then I bring the ball and assert three things: health is unchanged, the sword's cooldown is gone on the server, and the ball's target has moved on. The cooldown check is the one that tells a block apart from a hit ignored for any other reason. The click itself puts the sword on cooldown, so only a block would have cleared it by then.

Here is the arithmetic. In a fresh game where Alice holds the sword, clicks, and is reached at once, health stays at 20. After "tick 20", "click" and "tick 12", the next hit leaves health 5 lower, so 15 in practice. The helper asserts that. With the cooldown cleared and a new click 20 ticks later, health should still be 15 after the ball arrives. Under the current test nothing after the 15 is checked at all.

The empty-hand test starts a game, runs "click" and "tick 1", and asserts that the swing layer is null, as the first test does with a plain join. It then passes ball() and host.player("Alice") to the helper. A game starts Alice at 20 health, so the hit must take her to 15.

The held-sword test runs "hold Alice block_ball:first_sword" and "tick 1" with no click. It asserts that method_7904 is false for the sword, so holding alone started nothing. Then it expects the same 5-health hit. That pins down that the block rests on the swing, not on the item in hand.

For the client restart in the first test, I read own's method_7905 at the same moment as the server's value, before the second click. After "click", "tick 1" I assert that it has fallen as well. This matches the direction the existing comment gives for the server value. That comment now speaks of both sides and gets one more line.

Finally, the header comment lists what the file tests, so it has to grow. It should say that the restart holds on both sides, that neither an empty-hand click nor a merely held sword blocks, and that a sword with its cooldown cleared blocks again after a miss. No check in the file is loosened. The old health assertion survives inside the helper, with the same numbers. Every other assertion the file already makes stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the sword swing. A click while holding a sword puts it on cooldown on both the server and
- * this client, and plays the swing layer. A second click during the cooldown restarts it. Clearing
- * the cooldown on the server reaches the client a tick later. A swing made just before the ball
- * arrives blocks the hit, while one made 12 ticks earlier does not.
+ * this client, and plays the swing layer. A second click during the cooldown restarts it on both
+ * sides. Clearing the cooldown on the server, by hand or by a block, reaches the client a tick
+ * later. A swing made just before the ball arrives blocks the hit, while one made 12 ticks earlier
+ * does not. Neither a click with an empty hand nor a sword that is only held blocks, and once its
+ * cooldown is cleared the sword blocks again after a hit that it failed to stop.
  */
 package fr.cyviren.block_ball;
 
@@ -52,9 +54,12 @@
         assertEquals("swing", playing(BlockBallClient.SWING_LAYER_ID));
 
         float progress = alice.method_7357().method_7905(ModItems.FIRST_SWORD, 0);
+        float ownProgress = own.method_7357().method_7905(ModItems.FIRST_SWORD, 0);
         run("click", "tick 1");
-        // The second click restarts the cooldown, so the value method_7905 gives falls.
+        // The second click restarts the cooldown on both sides, so the value method_7905 gives
+        // falls for the server's player and for the client's own one.
         assertTrue(alice.method_7357().method_7905(ModItems.FIRST_SWORD, 0) < progress);
+        assertTrue(own.method_7357().method_7905(ModItems.FIRST_SWORD, 0) < ownProgress);
 
         // The cooldown is cleared on the server only; the next tick must carry that to the
         // client's own player.
@@ -75,6 +80,13 @@
         }
     }
 
+    /** Brings the ball to the player and checks that the hit is not blocked and costs the usual 5 health. */
+    private void assertUnblockedHit(Ball ball, class_3222 player) {
+        float health = player.health;
+        bringBallTo(ball, player);
+        assertEquals(health - 5, player.health);
+    }
+
     @Test
     void recentSwingBlocksTheBallAndAnOlderOneDoesNot() {
         startGame("Alice", "Bob");
@@ -88,13 +100,41 @@
         assertFalse(alice.method_7357().method_7904(ModItems.FIRST_SWORD));
         assertEquals("hit", playing(BlockBallClient.HIT_LAYER_ID));
         assertNotEquals(alice.method_5628(), ball.GetTargetId());
+        // The cooldown the block ended reaches the client's own player a tick later.
+        run("tick 1");
+        assertFalse(class_310.method_1551().field_1724.method_7357().method_7904(ModItems.FIRST_SWORD));
 
         // The click comes 12 ticks before the ball is brought back, so that swing is too old to
         // block.
         run("tick 20", "click", "tick 12");
+        assertUnblockedHit(ball, alice);
+
+        // With the cooldown the unblocked hit left cleared, a fresh swing blocks once more: no
+        // health is lost, the block ends the new cooldown and the ball goes on.
         float health = alice.health;
+        CooldownSync.dellCooldown(alice, alice.method_5998(class_1268.field_5808));
+        run("tick 20", "click");
         bringBallTo(ball, alice);
-        // The unblocked hit costs the usual 5 health.
-        assertEquals(health - 5, alice.health);
+        assertEquals(health, alice.health);
+        assertFalse(alice.method_7357().method_7904(ModItems.FIRST_SWORD));
+        assertNotEquals(alice.method_5628(), ball.GetTargetId());
+    }
+
+    @Test
+    void clickWithAnEmptyHandDoesNotBlockTheBall() {
+        startGame("Alice", "Bob");
+        run("click", "tick 1");
+        assertNull(playing(BlockBallClient.SWING_LAYER_ID));
+        assertUnblockedHit(ball(), host.player("Alice"));
+    }
+
+    @Test
+    void heldSwordWithoutASwingDoesNotBlockTheBall() {
+        startGame("Alice", "Bob");
+        run("hold Alice block_ball:first_sword", "tick 1");
+        class_3222 alice = host.player("Alice");
+        // Holding the sword alone starts no cooldown, so no swing is on record.
+        assertFalse(alice.method_7357().method_7904(ModItems.FIRST_SWORD));
+        assertUnblockedHit(ball(), alice);
     }
 }
